The multiplayer friends tab can leave out friends who play. The Facebook friends request reads only the first page of friends and ignores any further pages. The Parse lookup then fetches up to 1000 users, chosen from all users of the app, and only pairs friends whose user happens to be among them. As both the friend list and the user base grow, friends who play silently disappear from the tab. The tab should list every Facebook friend who has the app and a Parse user, however many friends or users there are.

Two places decide which friends end up in the multiplayer tab. Both are bounded in ways that have nothing to do with who the player's friends are.

The first is the callback in requestMyAppFacebookFriends. It takes the response of the me/friends graph request and casts it to a GraphMultiResult. It then keeps the entries whose "installed" property is true and hands the result on. The Graph API pages such lists, and the response carries a link to the next page when there is one. The callback never looks at that link. It clears mAppFriends, fills it from this one response, publishes it to WaitingActivitySingleton and calls getFriendsPlayers. So anyone whose friends span more than one page sees only the friends on the first page.

The second is getFriendsPlayers. It issues a single ParseUser query with setLimit(1000) and no constraint. Its own comment says this is "all users and not only friends". It builds a map keyed by fbId from whatever comes back and looks each friend up in that map. Once the app has more than 1000 users, whether a friend's user is in that set is down to chance. When it is not, the friend is dropped from both adapter lists. Nothing sorts the query toward friends, so the loss grows with the size of the app.

Here is a concrete case. Friends A and C both play and have Parse users pA and pC. A is on the first page of me/friends and C on the second. Today mAppFriends becomes [A], and the tab can show at most A. Suppose instead both are on one page, but the app has 1500 users and pC falls outside the 1000 returned. Then the map has no entry for C's id, friends is [A], players is [pA], and C is missing. After the change, both cases give friends [A, C] and players [pA, pC].

For the friends side, I follow the paging. Facebook SDK 3.x provides Response.getRequestForPagedResults(Response.PagingDirection.NEXT). It returns a Request built from the next link, or null when there is none. The request it builds carries no callback, so I set one explicitly. I move the per-page work into a helper that takes the page request and a list owned by this walk only. The helper sets the callback, filters "installed" into that list, and fetches the next page if there is one. Only after the last page does it clear mAppFriends, add everything collected, publish to the singleton and call getFriendsPlayers.

The first request is still built in requestMyAppFacebookFriends with the same "id,name,installed" fields. The next links repeat the query string, so later pages ask for the same fields. The method keeps its name and signature, and makeMeRequest calls it unchanged.

Keeping the collected list local to the walk, instead of filling mAppFriends page by page, matters for two reasons. First, getFriendsPlayers and the rankings reading the singleton never see a half-filled list. Second, a login and an already-open session could each start a walk. Each walk then builds its own list, and whichever finishes last replaces mAppFriends wholesale. That matches the present comment that a second response replaces the list rather than adding to it.

A failed page stops the whole walk with a log line, the same as today's single failed response. The list keeps what it showed before, rather than showing the friends of the pages that happened to succeed. I also stop when a page comes back with no friends, even if it carries a next link. That guards against a loop of empty pages.

For the Parse side, the code already hints at the answer. makeMeRequest stores fbId as the String from user.getId(), and friend.getId() is the same kind of String. So I can ask Parse for exactly the friends' users with whereContainedIn("fbId", ids). Raising the limit further is not an option, because 1000 is already the most one query returns. A single contained-in query with every friend id is not safe either: a long friends list makes a large query. So the ids go in batches of FB_IDS_PER_QUERY (200), asked one after another, and each batch's users are added to the shared map.

The limit stays at 1000 per batch so that a batch is not cut short by the default limit. The room above 200 covers several users sharing an fbId, where the later one found still wins in the map, as today. Once every id has been asked for, a separate method builds the two adapter lists and sets the adapter.

The pairing keeps the current invariant: the adapter reads friends and players at the same position. A friend with no user found is still left out of both lists, so the A, B, C example in the comment still holds.

getFriendsPlayers takes a copy of mAppFriends up front and carries it through the batches to the pairing. Otherwise a walk finishing meanwhile could change the friends between the query and the lookup. The getActivity and null-list check stays in each batch callback, so a detached fragment or failed query stops the chain without touching the view.

One new case needs care: no friends with the app. Then there are no ids, no query is made, and the pairing runs straight away from the Facebook callback. It shows an empty adapter and hides the progress bar. That is what the user saw before after an unconstrained query came back with nothing matching, now without the round trip. Because this path no longer goes through a Parse callback, the pairing method checks getActivity itself before touching the view. The one visible difference is that this empty case no longer depends on a Parse query succeeding.

Several comments become false and need rewriting: the class overview, the mAppFriends doc, the requestMyAppFacebookFriends doc and the getFriendsPlayers doc. The comment about "at most 1000 users ... all users and not only friends" describes the weakness being removed, so it goes. The fbId-is-a-String note moves to the contained-in query, where it now matters. The comment in makeMeRequest saying getFriendsPlayers matches on the saved fbId stays true.

Tests should pin down a few things. A friends response split across two pages, with players on each, must yield both in mAppFriends and the singleton. A failing second page must leave the earlier list in place. With more than FB_IDS_PER_QUERY friends who play, every one with a user must appear, in mAppFriends order. A friend without a user must be dropped from both adapter lists together. No friends must give an empty list with the progress bar hidden and no Parse query.

@@ -1,9 +1,10 @@
 /*
  * Shows, in the multiplayer tab, the Facebook friends who also play, once a Facebook session is
  * open. The path starts from an open session or a successful login. From there makeMeRequest saves
- * the profile on the Parse user and links the installation, then requestMyAppFacebookFriends keeps
- * the friends who have the app. Last, getFriendsPlayers pairs them with their Parse users and
- * fills the list. mAppFriends and mCurrentUser are filled along that path and read at its end.
+ * the profile on the Parse user and links the installation, then requestMyAppFacebookFriends walks
+ * every page of friends and keeps the friends who have the app. Last, getFriendsPlayers asks Parse
+ * for their users by fbId, pairs them and fills the list. mAppFriends and mCurrentUser are filled
+ * along that path and read at its end.
  */
 package com.syviro.coquin.fragments;
 
@@ -62,10 +63,14 @@
 	private ListView mLvAmisFacebook;
 	private View mViewProgressBar;
 	/**
-	 * Friends with the app from the last friends request; cleared and refilled on each one, and
-	 * handed to WaitingActivitySingleton.
+	 * Friends with the app from the last friends request, over all its pages; cleared and refilled
+	 * once the last page is in, and handed to WaitingActivitySingleton.
 	 */
 	private List<GraphUser> mAppFriends = new ArrayList<GraphUser>();
+	/**
+	 * How many friends' fbIds one Parse query asks for; the users are looked up batch after batch.
+	 */
+	private static final int FB_IDS_PER_QUERY = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,82 +200,139 @@
 	}
 
 	/**
-	 * Keeps the friends whose "installed" property is true (absent for a friend without the app).
+	 * Keeps the friends whose "installed" property is true (absent for a friend without the app),
+	 * following the pages of me/friends to the last one before the list is replaced.
 	 */
 	private void requestMyAppFacebookFriends(Session session) {
 		Request friendsRequest = Request.newGraphPathRequest(session, "me/friends", null);
 		Bundle parameters = friendsRequest.getParameters();
-		// Asks only for the three fields, sent as "id,name,installed".
+		// Asks only for the three fields, sent as "id,name,installed"; the next-page links repeat
+		// the same fields.
 		parameters.putString("fields", TextUtils.join(",", Arrays.asList("id", "name", "installed")));
 		friendsRequest.setParameters(parameters);
-		friendsRequest.setCallback(new Request.Callback() {
+		requestFriendsPage(friendsRequest, new ArrayList<GraphUser>());
+	}
+
+	/**
+	 * Runs one page of the friends request, adds its friends with the app to collected, then asks
+	 * for the next page. After the last page the collected friends replace mAppFriends.
+	 */
+	private void requestFriendsPage(Request pageRequest, final List<GraphUser> collected) {
+		// A paged request comes without a callback, so each page sets this one again.
+		pageRequest.setCallback(new Request.Callback() {
 
 			@Override
 			public void onCompleted(Response response) {
 				if (response.getError() != null) {
+					// A failed page drops the whole walk, so the list keeps what it showed before
+					// rather than showing only the first pages.
 					Log.d(TAG, "Some other error: " + response.getError().getErrorMessage());
 					return;
 				}
-				// Cleared first so a second response replaces the list rather than adding to it.
-				mAppFriends.clear();
 				GraphMultiResult multiResult = response.getGraphObjectAs(GraphMultiResult.class);
-				for (GraphUser friend : multiResult.getData().castToListOf(GraphUser.class)) {
+				List<GraphUser> pageFriends = multiResult.getData().castToListOf(GraphUser.class);
+				for (GraphUser friend : pageFriends) {
 					// The null test comes first because casting and unboxing a missing property
 					// would throw.
 					if (friend.getProperty("installed") != null && (Boolean) friend.getProperty("installed")) {
-						mAppFriends.add(friend);
+						collected.add(friend);
 					}
 				}
+				// An empty page ends the walk even if it carries a next link, so the requests
+				// cannot go on forever.
+				Request nextPage = pageFriends.isEmpty() ? null
+						: response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (nextPage != null) {
+					requestFriendsPage(nextPage, collected);
+					return;
+				}
+				// Replaced only now, so a second request replaces the list rather than adding to
+				// it, and nobody reads a list with only part of the pages.
+				mAppFriends.clear();
+				mAppFriends.addAll(collected);
 				// The rankings read the same list from the singleton.
 				WaitingActivitySingleton.getInstance().setmAppFriends(mAppFriends);
 				getFriendsPlayers();
 			}
 		});
-		friendsRequest.executeAsync();
-	}
-
-	/**
-	 * Pairs each friend with the Parse user of the same fbId. The adapter reads both lists at the
-	 * same position, so a friend without a Parse user is left out of both.
+		pageRequest.executeAsync();
+	}
+
+	/**
+	 * Pairs each friend with the Parse user of the same fbId. The users are asked for by the
+	 * friends' own fbIds, FB_IDS_PER_QUERY at a time, so a friend's user is found however many
+	 * users the app has. The adapter reads both lists at the same position, so a friend without a
+	 * Parse user is left out of both.
 	 */
 	public void getFriendsPlayers() {
+		// A copy, so a friends request ending meanwhile cannot change the friends between the
+		// batches and the pairing.
+		List<GraphUser> appFriends = new ArrayList<GraphUser>(mAppFriends);
+		List<String> fbIds = new ArrayList<String>();
+		for (GraphUser friend : appFriends) {
+			fbIds.add(friend.getId());
+		}
+		// Keyed by fbId so each friend is a single lookup; with two users of the same fbId the
+		// later one found wins.
+		queryPlayersBatch(appFriends, fbIds, 0, new HashMap<Object, ParseUser>());
+	}
+
+	/**
+	 * Asks for the users of one batch of fbIds from start on, then for the next batch; once every
+	 * fbId has been asked for, the list is shown. With no friends no query is made at all.
+	 */
+	private void queryPlayersBatch(final List<GraphUser> appFriends, final List<String> fbIds, final int start,
+			final Map<Object, ParseUser> playersByFbId) {
+		if (start >= fbIds.size()) {
+			showFriendsPlayers(appFriends, playersByFbId);
+			return;
+		}
+		final int end = Math.min(start + FB_IDS_PER_QUERY, fbIds.size());
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
-		// At most 1000 users come back in this one query, all users and not only friends; a
-		// friend's user beyond them finds no match and that friend is left out.
+		// friend.getId() is a String, and makeMeRequest saved fbId from the same getId(), so the
+		// contained-in test matches.
+		query.whereContainedIn("fbId", new ArrayList<String>(fbIds.subList(start, end)));
+		// Room for several users sharing one fbId, so the default limit cannot cut a batch short.
 		query.setLimit(1000);
 		query.findInBackground(new FindCallback<ParseUser>() {
 			public void done(List<ParseUser> playersList, ParseException err) {
 				// getActivity is null once the fragment is detached (another tab chosen), so no
-				// list is built for a gone view; a failed query gives a null list and nothing
-				// changes.
+				// more batches are asked for a gone view; a failed query gives a null list, the
+				// batches stop and nothing changes.
 				if (getActivity() == null || playersList == null)
 					return;
-				// Keyed by fbId so each friend is a single lookup instead of a scan of all users;
-				// with two users of the same fbId the later one in the list wins.
-				Map<Object, ParseUser> playersByFbId = new HashMap<Object, ParseUser>();
 				for (ParseUser player : playersList) {
 					if (player.get("fbId") != null)
 						playersByFbId.put(player.get("fbId"), player);
 				}
-				List<GraphUser> friends = new ArrayList<GraphUser>();
-				List<ParseUser> friendsPlayers = new ArrayList<ParseUser>();
-				// Example: friends A, B, C with users only for A and C give friends [A, C] and
-				// players [pA, pC], so position 1 pairs C with pC.
-				for (GraphUser friend : mAppFriends) {
-					// friend.getId() is a String, and makeMeRequest saved fbId from the same
-					// getId(), so the equals lookup matches.
-					ParseUser player = playersByFbId.get(friend.getId());
-					if (player != null) {
-						friends.add(friend);
-						friendsPlayers.add(player);
-					}
-				}
-				ListAmisFacebookAdapter myAdapter = new ListAmisFacebookAdapter(getActivity(), friends,
-						mCurrentUser, friendsPlayers);
-				mLvAmisFacebook.setAdapter(myAdapter);
-				// The progress bar is hidden only here, once the adapter is set.
-				mViewProgressBar.setVisibility(View.GONE);
+				queryPlayersBatch(appFriends, fbIds, end, playersByFbId);
 			}
 		});
 	}
+
+	/**
+	 * Builds the adapter's two lists from the users found and shows them.
+	 */
+	private void showFriendsPlayers(List<GraphUser> appFriends, Map<Object, ParseUser> playersByFbId) {
+		// With no friends this runs straight from the friends request, so the fragment may
+		// already be detached.
+		if (getActivity() == null)
+			return;
+		List<GraphUser> friends = new ArrayList<GraphUser>();
+		List<ParseUser> friendsPlayers = new ArrayList<ParseUser>();
+		// Example: friends A, B, C with users only for A and C give friends [A, C] and
+		// players [pA, pC], so position 1 pairs C with pC.
+		for (GraphUser friend : appFriends) {
+			ParseUser player = playersByFbId.get(friend.getId());
+			if (player != null) {
+				friends.add(friend);
+				friendsPlayers.add(player);
+			}
+		}
+		ListAmisFacebookAdapter myAdapter = new ListAmisFacebookAdapter(getActivity(), friends,
+				mCurrentUser, friendsPlayers);
+		mLvAmisFacebook.setAdapter(myAdapter);
+		// The progress bar is hidden only here, once the adapter is set.
+		mViewProgressBar.setVisibility(View.GONE);
+	}
 }
